Let a launcher of the multiple surveys screen send one particular survey along with the rest of the start data. The receiving side can already ask the Intent for a single survey through getSurvey, but nothing on the sending side stores one, and the key is private, so the answer is always null for an Intent built here. Sending a survey should be optional, it should be possible to withdraw one before launch, and launchers that send none must keep working exactly as they do now, without changes to their code.

The class is meant to be a matched pair: one side packs values into Intent extras, and static getters read them back under the same keys. For the single survey that pairing is broken. getSurvey reads KEY_SURVEY, but the constructor takes no Survey argument and never writes that key. The key is also private, so a launcher could only fill it by repeating the string literal in its own code, which is exactly the kind of drift the shared constants are there to prevent.

The effect is easy to state with values. Take an Intent built with a surveys list of 11 and 12. Today getSurvey on that Intent returns null whatever the launcher had in hand, because getParcelableExtra finds nothing under KEY_SURVEY. With a writer in place, the launcher calls putSurvey(survey) on the new Intent and getSurvey returns that survey, while a launcher that skips the call still gets null from getSurvey. The ids 11 and 12 are unaffected, since the list travels under its own key.

The obvious place for the value would be one more constructor parameter, and I decide against it. The parameter list is already long, and the constructor is called from Kotlin in GetSurveyBody as well as being the general entry point, so a new parameter would force every launcher to change merely to say that it has no survey. A second constructor would repeat that whole list for one optional value. Making KEY_SURVEY public, as KEY_AUDIT_INFO_LIST is, would work too, but it hands callers an untyped putExtra and leaves the handling of null to each of them.

So I add an instance method, putSurvey, which takes a Survey and returns this. Returning the concrete class rather than plain Intent lets the call follow the constructor in one expression without losing the type. It can be an instance method because the sending side holds a MultipleSurveysActivityIntent. The getters stay static because the receiving side works with whatever Intent it is given, and that is probably a plain Intent once the system has delivered it.

Null needs a deliberate answer. The constructor already has a rule for promptResponseItems: a null list stores no extra at all. I follow the same rule and go one step further, because putSurvey can be called more than once. If a launcher stores a survey and then calls putSurvey(null), simply ignoring the null would leave the first survey in place and send something the launcher meant to withdraw. Removing the extra makes the last call win, and getSurvey then returns null just as it does when putSurvey is never called. Calling putSurvey(null) on an Intent without a survey changes nothing.

Several comments have to move with the code. The header says the constructor is the writing side, and the comment on the keys says they are shared by the constructor and the getters; neither is complete once a second writer exists. The constructor's own comment should point to putSurvey, so that someone looking for a survey argument learns where it went. getSurvey should say that null is an ordinary result, since the value is optional. I also want the difference from the surveys list spelled out, because KEY_SURVEY and KEY_SURVEYS are one letter apart.

There is one limit to keep in mind. This supplies the sending half only; it does not make the screen do anything with the survey. MultipleSurveysActivity takes its ids through getSurveys, and whether it also consults getSurvey still has to be checked. Until it does, a stored survey is carried but has no visible effect. A launcher also has to call putSurvey before it starts the activity, as with any extra.

A test should pin down four cases: no call to putSurvey gives null from getSurvey; a stored survey comes back; a second survey replaces the first; and a null after a survey gives null again. It should also confirm that getSurveys returns the same list before and after putSurvey. One case is worth sending through a Parcel, since an in-memory Intent would hand back the same object and prove little about delivery.

@@ -1,8 +1,10 @@
 /*
  * Packs the state needed to start MultipleSurveysActivity into Intent extras, and reads each one
- * back with a static getter that uses the same key. The constructor is the writing side and is
- * called by whoever launches the activity. The getters are the reading side and are called with
- * the received Intent, so every key constant must stay identical on both sides. Values travel as a
+ * back with a static getter that uses the same key. The constructor and putSurvey are the writing
+ * side and are called by whoever launches the activity: the constructor stores the values every
+ * launch passes, putSurvey adds the optional single survey. The getters are the reading side and
+ * are called with the received Intent, so every key constant must stay identical on both sides.
+ * Values travel as a
  * string, ints, a long, Parcelables, a Parceler-wrapped object and array lists.
  */
 package pl.selvario.echeckme.activity;
@@ -29,8 +31,9 @@
 public class MultipleSurveysActivityIntent extends Intent {
 
 	/**
-	 * Extra keys shared by the constructor and the getters below; renaming one makes the matching
-	 * getter find nothing and return its default or null.
+	 * Extra keys shared by the writing side (the constructor and putSurvey) and the getters below;
+	 * renaming one on a single side makes the matching getter find nothing and return its default
+	 * or null. KEY_SURVEY holds one whole survey, KEY_SURVEYS the list of Integers.
 	 */
 	private static final String KEY_SERIAL_NO = "KEY_SERIAL_NO";
 	private static final String KEY_SURVEY_MODE = "KEY_SURVEY_MODE";
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each argument becomes one extra. A null promptResponseItems list stores no extra at all, so
-	 * getPromptResponseItems later returns null rather than an empty list.
+	 * getPromptResponseItems later returns null rather than an empty list. The single survey is
+	 * not an argument here, because it is optional; use putSurvey to send one.
 	 */
 	public MultipleSurveysActivityIntent(Context packageContext, long multipleSurveysId, ValidationTables validationTables,
 			String serialNo, TagValidationCollection collection, List<ResponseItem> promptResponseItems, Languages languages,
@@ -84,11 +88,30 @@
 	    putParcelableArrayListExtra(KEY_AUDIT_INFO_LIST, infoList);
 	}
 	
+	/**
+	 * Stores the single survey that getSurvey reads. It is independent of the surveys list given
+	 * to the constructor, which stays as it is. Call this before the activity is started; a later
+	 * call replaces the survey stored by an earlier one.
+	 *
+	 * @param survey the survey to send along, or null to withdraw one stored earlier
+	 * @return this Intent, so that the call can directly follow the constructor
+	 */
+	public MultipleSurveysActivityIntent putSurvey(Survey survey) {
+		if (survey == null) {
+			// Same rule as for promptResponseItems: null means no extra at all.
+			removeExtra(KEY_SURVEY);
+		} else {
+			putExtra(KEY_SURVEY, survey);
+		}
+		return this;
+	}
+	
 	public static ValidationTables getValidationTables(Intent intent) {
 		return intent.getParcelableExtra(KEY_VALIDATION_TABLES);
 	}
 	
 	public static Survey getSurvey(Intent intent) {
+		// Returns null when the launcher sent no survey with putSurvey, which is a normal case.
 		return intent.getParcelableExtra(KEY_SURVEY);
 	}
 
